The content ad card always keeps room for every slot, even when the ad has no advertiser name, body, image or logo. Those views are only blanked, so the card shows empty gaps. Hosts that want a tighter card need a way to have missing parts collapse, and come back when a later ad fills them. The present look should stay the default.

Today `bind` pushes every asset straight into its view. The headline, body, call-to-action and advertiser texts go through `setText`, and the first image and the logo go through `setImageDrawable`. When the ad lacks an asset, the view gets null: a TextView simply shows nothing, and the image or logo view is cleared so it shows nothing of the previous ad. The view itself keeps its place in the layout. An ad without an advertiser or a logo therefore leaves a blank strip or square in the card. Only the whole `adView` has its visibility managed.

I want an opt-in switch on the holder. It is a public boolean field next to `adView`, in the same public-field style, defaulting to false. When it is off, `bind` does exactly what it does now. When it is on, each child view whose asset is missing becomes GONE, and each view whose asset is present is set back to VISIBLE. The second half matters because `bind` runs again on reused holders: a view collapsed for one ad must reappear when the next ad has that asset. I do not want to fold the switch into the constructor. Holders are built with only the ad view, and changing that signature would ripple into every place that creates them. A field the caller may set after construction leaves those calls alone.

To keep `bind` readable I route the work through two small private helpers, one for text and one for images. Each helper does the cast `bind` does today, sets the content, and then, only under the switch, sets visibility from whether the content is empty. For text I treat null and zero-length as empty. For images I treat a null drawable as empty, which also covers an image entry whose `a()` yields null. I use the fully qualified Drawable type, as the file already does for the image class, so no import is needed. The existing comment about clearing reused views stays true and gains a note about collapsing. The closing comment about `setNativeAd` and the final VISIBLE on `adView` stays as is.

Take an ad whose `g()` is null and whose `e()` is null. With the switch off, now and afterwards, the advertiser text is set to null and the logo drawable to null, and both views keep their space. With it on, both views become GONE. If the next ad bound to the same holder has an advertiser and a logo, both views return to VISIBLE with the new content. An ad with an empty image list collapses the image view under the switch and clears it otherwise, as today.

One edge I accept: turning the switch off after a bind has collapsed views does not restore them, because with the switch off nothing touches child visibility. The switch is meant to be set once, right after construction. A test should bind an ad with missing assets and then a full ad on one holder with the switch on, checking GONE and then VISIBLE. It should also check that with the switch off no child visibility changes.

@@ -21,6 +21,13 @@
     public NativeContentAdView adView;
 
     /**
+     * When true, bind hides (GONE) every child view whose asset is missing from the ad and shows
+     * (VISIBLE) every child view whose asset is present, so the card has no empty gaps. When false,
+     * missing assets only clear their views. Set it once, right after construction.
+     */
+    public boolean collapseEmptyViews = false;
+
+    /**
      * The ids must exist in the inflated layout. The headline, body, call-to-action and advertiser
      * views must be TextViews, and the image and logo views must be ImageViews, because bind casts
      * them.
@@ -36,26 +43,38 @@
     }
 
     public final void bind(NativeContentAd nativeContentAd) {
-        ((TextView) adView.getHeadlineView()).setText(nativeContentAd.b());
-        ((TextView) adView.getBodyView()).setText(nativeContentAd.d());
-        ((TextView) adView.getCallToActionView()).setText(nativeContentAd.f());
-        ((TextView) adView.getAdvertiserView()).setText(nativeContentAd.g());
+        bindText(adView.getHeadlineView(), nativeContentAd.b());
+        bindText(adView.getBodyView(), nativeContentAd.d());
+        bindText(adView.getCallToActionView(), nativeContentAd.f());
+        bindText(adView.getAdvertiserView(), nativeContentAd.g());
         // Only the first image is shown. With no images, or no logo, a reused view is cleared so it
-        // shows nothing of the previous ad.
+        // shows nothing of the previous ad, and is also collapsed when collapseEmptyViews is set.
         List<com.google.android.gms.ads.formats.c.b> images = nativeContentAd.c();
         if (images != null && images.size() > 0)
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).a());
+            bindImage(adView.getImageView(), images.get(0).a());
         else
-            ((ImageView) adView.getImageView()).setImageDrawable(null);
+            bindImage(adView.getImageView(), null);
         com.google.android.gms.ads.formats.c.b logo = nativeContentAd.e();
         if (logo != null)
-            ((ImageView) adView.getLogoView()).setImageDrawable(logo.a());
+            bindImage(adView.getLogoView(), logo.a());
         else
-            ((ImageView) adView.getLogoView()).setImageDrawable(null);
+            bindImage(adView.getLogoView(), null);
         // Attaching the ad links the registered views to it. Visibility is set last, which also
         // undoes the GONE that a failed load sets.
         adView.setNativeAd(nativeContentAd);
         adView.setVisibility(View.VISIBLE);
     }
 
+    private void bindText(View view, CharSequence text) {
+        ((TextView) view).setText(text);
+        if (collapseEmptyViews)
+            view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindImage(View view, android.graphics.drawable.Drawable drawable) {
+        ((ImageView) view).setImageDrawable(drawable);
+        if (collapseEmptyViews)
+            view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
 }
